When a journal is present, the grade scale list always ends with the footer entry built from the profile id, view model and context. A screen that only wants to display the scale has no way to leave that entry out. Let the code that constructs TooltipSetupEffect say, through an optional final boolean constructor argument, whether the footer appears. The choice must hold for every kind of journal: without items, with items but no values, and complete. Nothing else in the list may change, the no-journal case stays as it is, and existing six-argument construction must keep the footer.

With a journal present, the method first adds a header under key 2080096545 and then picks its middle entries by whether items and values are empty. Whatever it picks, it finishes with a ScaleItemContent built from profileId, viewModel and context under key 1096811096. With a journal present, nothing else the constructor accepts decides whether that last entry is added, so a caller that wants the scale without its footer can't get it from this class. The need is for one more input, and the question is mostly where to consult it.

The footer is written out twice. One copy sits in the branch for items without values, which returns early; the other sits at the end and serves both the empty-items case and the complete case. If I put a condition around each copy, the two could drift apart, and forgetting one would give an option that works for some journals and not others. I prefer a small private addFooter method that holds the check and the single k11.i call, with both places calling it. The early return stays, because it is what keeps sections 1 and 2 out of the list when there are no values.

I considered hanging the choice on an existing argument, for example treating a null context as a request for no footer. That would give a second meaning to a value that is already handed on to ScaleItemContent, and a context that is null by mistake would silently drop an entry. An explicit boolean called showFooter is clearer, and it fits the public final fields the class already uses for its inputs.

Compatibility matters here, since ViewModelScopes constructs this class with six arguments. I keep that constructor with the same parameters in the same order and have it delegate to a seven-argument one, passing true. That call therefore still compiles and still gets the footer. The keys stay as they are too: 1096811096 continues to identify the footer, and I see no reason to renumber an entry because it has become optional.

Take a journal with items but no values. Today the scope receives three entries: the header, k6.g and the footer. With showFooter false it receives two, the header and k6.g, and the method still returns before section 1. Take a journal with both items and values. Today there are five: the header, section 1, the ScreenContentLambda entry, section 2 and the footer. With the option off, the first four remain in the same order and the fifth is absent. With the option on, both journals give exactly what they give now.

The edge case worth settling is the absence of a journal. As the class comment says, only one ScaleItemContent built from uiState is added then. It shares a type with the footer, but it is the whole content rather than a closing entry, so suppressing it would leave the list empty. I leave it outside the option and say so next to the new constructor. When items are empty and the option is off, the list is just the header and section 0, which is still meaningful. Several comments state that a footer is always there, or that it comes last without condition, so they need rewording to stay true.

A test should pin down the entries and their order for each of the three journal shapes, once with the flag true and once with it false, plus the no-journal case with the flag false to show that its single entry survives. The items-without-values shape deserves particular attention, because it leaves through the early return and never reaches the end of the method. One more check should construct the object with six arguments and expect the footer exactly once. How easily the scope can be observed in a test still has to be checked; a recording q21 is probably the simplest route if that type allows it.

@@ -1,9 +1,9 @@
 /*
  * Fills a scope with entries for a grade scale, each added through k11.i as an fx that wraps a
  * content object under its own integer key. With no journal, only one ScaleItemContent built from
- * uiState is added. Otherwise a header from ContentFactory comes first and a ScaleItemContent
- * built from profileId, viewModel and context comes last. The entries in between depend on whether
- * the journal's items and values are empty.
+ * uiState is added. Otherwise a header from ContentFactory comes first and, if showFooter is set,
+ * a ScaleItemContent built from profileId, viewModel and context comes last. The other entries
+ * depend on whether the journal's items and values are empty.
  */
 package unnamed;
 
@@ -16,14 +16,22 @@
     public final int profileId;
     public final wc1 state;
     public final Context context;
+    public final boolean showFooter;
 
     public TooltipSetupEffect(Journal activeGradeScale, UiState uiState, AppViewModel viewModel, int profileId, wc1 state, Context context) {
+        this(activeGradeScale, uiState, viewModel, profileId, state, context, true);
+    }
+
+    // showFooter only decides about the closing entry of a journal's list. The single entry that
+    // is added when there is no journal does not depend on it.
+    public TooltipSetupEffect(Journal activeGradeScale, UiState uiState, AppViewModel viewModel, int profileId, wc1 state, Context context, boolean showFooter) {
         this.activeGradeScale = activeGradeScale;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.profileId = profileId;
         this.state = state;
         this.context = context;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -38,16 +46,16 @@
             return unit;
         }
         k11.i(scope, null, new fx(2080096545, new ContentFactory(6, gradeScale, viewModel), true), 3);
-        // Empty items: only section 0 goes between the header and the footer.
+        // Empty items: only section 0 goes between the header and the footer, if there is one.
         if (gradeScale.items.isEmpty()) {
             k11.i(scope, null, new fx(-1466150631, new ScaleSectionContent(gradeScale, 0), true), 3);
         } else {
-            // Items but no values: k6.g and the footer are added, then the method returns early,
-            // so sections 1 and 2 are skipped and the footer at the end is not added a second
-            // time.
+            // Items but no values: k6.g and the footer, if wanted, are added, then the method
+            // returns early, so sections 1 and 2 are skipped and the footer at the end is not
+            // added a second time.
             if (gradeScale.values.isEmpty()) {
                 k11.i(scope, null, k6.g, 3);
-                k11.i(scope, null, new fx(1096811096, new ScaleItemContent(profileId, viewModel, this.context), true), 3);
+                addFooter(scope);
                 return unit;
             }
             k11.i(scope, null, new fx(-1493058014, new ScaleSectionContent(gradeScale, 1), true), 3);
@@ -55,7 +63,14 @@
             k11.i(scope, null, new fx(233514649, new ScreenContentLambda(gradeScale, viewModel, (MutableValue) state, 5), true), 3);
             k11.i(scope, null, new fx(-1462508710, new ScaleSectionContent(gradeScale, 2), true), 3);
         }
-        k11.i(scope, null, new fx(1096811096, new ScaleItemContent(profileId, viewModel, this.context), true), 3);
+        addFooter(scope);
         return unit;
     }
+
+    // Every path that ends a journal's list goes through here, so showFooter holds for all of them.
+    private void addFooter(q21 scope) {
+        if (this.showFooter) {
+            k11.i(scope, null, new fx(1096811096, new ScaleItemContent(this.profileId, this.viewModel, this.context), true), 3);
+        }
+    }
 }
